When the factory returns no marker, a caller cannot tell why. The same null comes back when the task has no configuration content, when its entity identifier has no deserializer (7, 14 and 15, for example), and when a deserializer fails on the content. Task handling code needs to know ahead of time whether an identifier is handled at all. It can then report or skip unknown entity types instead of treating them as bad content. Please let callers ask whether an identifier or a task is supported, and list every supported identifier. Parsing must behave exactly as it does now.

Today parseEntity reads the task's configuration content and, if it is not null, switches on getTaskEntityIdentifier(). The cases are 1 to 6, 8 to 13 and 16. Every other identifier hits the default branch, which only breaks, so marker stays null. A null return therefore has at least three causes: null content, an identifier with no case, or a serializer that yields null for content it cannot read. The dispatcher only gets back a KpiMarker that may be null. It has no way to separate "this entity type is unknown to us" from "this entity's data is broken". Those are different situations. An unknown type is a gap in the program. Broken content is a data problem for one task.

The knowledge of which identifiers are handled exists only as the case labels of that switch. Nothing outside the switch can query it. That is the gap I want to close. The factory's own job is mapping identifiers to deserializers, so the factory is the right place to answer "do you handle this identifier".

I'll keep the supported identifiers in a private static final int array, SUPPORTED_IDENTIFIERS, in ascending order: 1, 2, 3, 4, 5, 6, 8, 9, 10, 11, 12, 13, 16. isSupportedIdentifier(int) checks it with Arrays.binarySearch, which is valid because the array is sorted. getSupportedIdentifiers() returns an Arrays.copyOf so callers cannot change the factory's state. A third method, isSupported(Task), passes the task's identifier to isSupportedIdentifier, so a dispatcher holding a Task does not need to pull the identifier out itself. That needs an import of java.util.Arrays.

The obvious alternative is to build the check from the switch itself. I could move the switch into a helper that returns a sentinel, or call parseEntity with dummy content and see what happens. Calling deserializers on fake input is wrong: the comment on the switch says identifier 3 goes to TaskEntitySerializer4, which returns a default ConfigurationUpdateTask instead of null when parsing fails. So probing by parsing would give misleading answers, and it would also run real deserialization work just to answer a yes/no question. A second switch in the new method would avoid the array, but then two switches must stay in step, with no single list to read or return. I also considered a Map from identifier to serializer. That would rewrite parseEntity and change how typeSixParser is called, since case 6 uses fromJson rather than deserialize. That is far more than this need calls for. The protected typeSixParser and typeNineParser fields must also stay as they are for subclasses.

The array does duplicate the case labels, so the code has to say so. The javadoc on the array states that it must list exactly the cases of the switch. The default branch gets a comment saying that identifiers reaching it are the ones isSupportedIdentifier rejects. The existing comment above the fields says only the switch decides which identifier each serializer handles. I'll amend it to say the array mirrors that set. The file header also gains a sentence saying callers can ask about support up front. Its existing sentence about null results stays true, because parseEntity is unchanged.

As an example, take a task with identifier 7 and content "{}". Today parseEntity returns null, the same answer as for a task with identifier 1 and null content. After the change parseEntity still returns null for both. isSupportedIdentifier(7) returns false, while isSupportedIdentifier(1) and isSupported on the second task return true. The caller can now tell that the first task is an unknown type and the second just lacks content. For identifier 16, which is the one case after 13, binarySearch finds it at the last index and returns true. For 14 and 15 it returns a negative insertion point, so the answer is false.

The edge cases are identifiers zero, negative, or far above 16. binarySearch handles all of them by returning a negative value, so they report false, matching the default branch. The javadoc must be careful that true does not promise a non-null marker. Content may be null, and a serializer may still fail, as the identifier 3 note shows. getSupportedIdentifiers returns a fresh array each time. Mutating it cannot make isSupportedIdentifier disagree with the switch.

Nothing callers do today changes. TaskManager still builds the factory with the no-argument constructor. TaskDispatcher still calls parseEntity(t) and gets the same KpiMarker or null for every input, because the switch and its cases are unchanged. The new methods are purely additive and touch no serializer, stored format or field visibility.

A test should check that every identifier in getSupportedIdentifiers, given valid content, reaches a real case. For identifiers 0 through, say, 20, isSupportedIdentifier should agree with whether parseEntity has a case. At minimum it must hold false for 7, 14 and 15 and true for 16. The test should also confirm that changing the returned array leaves a later call to getSupportedIdentifiers unchanged. Finally, it should confirm that isSupported(Task) matches isSupportedIdentifier for the task's identifier.

@@ -2,16 +2,26 @@
  * Turns a task's stored configuration text into a KpiMarker by choosing a deserializer from the
  * task's entity identifier. Each serializer is created once per factory and reused for every call.
  * The result is null when the content is null or the identifier has no case, such as 7, 14 or 15.
+ * Callers can ask up front whether an identifier has a case, so an unknown entity type need not be
+ * mistaken for content that failed to parse.
  */
 package app.kpi3;
 
 import com.v3d.equalcore.internal.task.Task;
 
+import java.util.Arrays;
+
 public class TaskEntityFactory {
 
     /**
-     * The field names do not track the identifiers; only the switch in parseEntity decides which
-     * identifier each serializer handles.
+     * Entity identifiers that parseEntity has a case for, in ascending order so that a binary
+     * search works. This array must list exactly the cases of the switch in parseEntity.
+     */
+    private static final int[] SUPPORTED_IDENTIFIERS = {1, 2, 3, 4, 5, 6, 8, 9, 10, 11, 12, 13, 16};
+
+    /**
+     * The field names do not track the identifiers; only the switch in parseEntity, mirrored by
+     * SUPPORTED_IDENTIFIERS, decides which identifier each serializer handles.
      */
     private final TaskEntitySerializer3 typeTwoParser = new TaskEntitySerializer3();
     private final TaskEntitySerializer7 typeFourParser = new TaskEntitySerializer7();
@@ -79,10 +89,43 @@
                     marker = typeSixteenParser.deserialize(content);
                     break;
                 default:
+                    // No deserializer; isSupportedIdentifier reports false for these identifiers.
                     break;
             }
         }
         return marker;
     }
 
+    /**
+     * Tells whether parseEntity has a deserializer for the given entity identifier. A false result
+     * means parseEntity returns null for that identifier whatever the content is; a true result
+     * does not promise a non-null marker, since the content may be null or fail to parse.
+     *
+     * @param identifier the task entity identifier to check
+     * @return true when the identifier has a case in parseEntity
+     */
+    public boolean isSupportedIdentifier(int identifier) {
+        return Arrays.binarySearch(SUPPORTED_IDENTIFIERS, identifier) >= 0;
+    }
+
+    /**
+     * Tells whether parseEntity has a deserializer for the entity identifier of the given task.
+     *
+     * @param task the task whose entity identifier is checked
+     * @return true when the task's identifier has a case in parseEntity
+     */
+    public boolean isSupported(Task task) {
+        return isSupportedIdentifier(task.getTaskEntityIdentifier());
+    }
+
+    /**
+     * Returns the entity identifiers that parseEntity can handle, in ascending order. The array is
+     * a fresh copy, so callers may change it without affecting this factory.
+     *
+     * @return a new array holding every supported identifier
+     */
+    public int[] getSupportedIdentifiers() {
+        return Arrays.copyOf(SUPPORTED_IDENTIFIERS, SUPPORTED_IDENTIFIERS.length);
+    }
+
 }
